The selection handling on the sold-out products screen is harder to follow than what it does. Tapping a category chip goes through several overlapping list checks to switch one entry on or off. The code that clears the other chips exists twice with small differences, product taps test the same membership twice, and the category marker and the intent extra are spelled out as raw strings in many spots. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: the same selections, chip states, view model calls and device address.

The heart of this is `filterClick`. For an ordinary category it clears the check on the first chip, strips the "ALL" marker from `filterClickedList`, and then chooses between three branches: non-empty and not containing the category, non-empty and containing it, and everything else. The first and third both add the category, the second removes it. So three conditions describe a plain toggle, and each branch also wraps its single call in another null check on `item.productCategoryCod`, although the surrounding `let` has already bound a non-null `category`.

The emptiness tests contribute nothing to that decision. An empty list cannot contain the category, so "empty" is just a special case of "not contained", and both lead to an add. `MutableList.remove` already reports whether it found something, so adding only when `remove` returns false says the same thing in one line. Both the old removal and the new one drop the first matching entry, so even a list holding a repeated category ends up the same.

Take a concrete sequence. With `filterClickedList` empty, a tap on DRINK reaches the final `else` today and gives [DRINK]; in the new form `remove` returns false and DRINK is added, giving [DRINK]. A second tap takes the middle branch today and empties the list; in the new form `remove` returns true and nothing is added, so the list is empty as well. Both then hit the fallback, which leaves [ALL], and the view model receives that list with DRINK as the clicked category.

A mixed case is worth following too. Starting from [ALL], a tap on SNACK first drops the marker, and the list is empty when the toggle runs. Today that again lands in the last branch and gives [SNACK]; the new toggle gives [SNACK]. A further tap on DRINK gives [SNACK, DRINK] either way, since additions still go to the end. Order matters because the list is passed on to `handleFilterClick`.

For dropping the marker I use `removeAll` with a predicate from the Kotlin standard library and lose the guard around it. The guard only avoids running a removal on an empty list, which does nothing anyway. I prefer this over calling `removeIf` unguarded: `removeIf` is a platform method that old Android levels lack, and the guard means a first tap never reaches it today. The Kotlin version raises no such question, and like the present call it removes every occurrence of the marker.

The second duplication is the loop that unchecks chips. The ALL branch unchecks every chip whose code is not "ALL". The fallback does the same but additionally spares the chip whose code equals the tapped one, because the flip at the end of the function takes care of that chip. I want one helper, `uncheckCategories`, that takes the code to leave alone and never touches the ALL chip.

The parameter needs some thought. A nullable argument defaulting to null looks natural for the ALL branch, but it would change something: `productCategoryCod` is handled as nullable here, and a chip without a code would compare equal to null and be spared, whereas today it is unchecked. Making the parameter a non-null `String` and passing `ALL_CATEGORY` from the ALL branch avoids that. The exclusion then simply repeats the condition already there, and a chip with a null code is still unchecked.

The spared chip in the fallback must stay spared. It would be tempting to uncheck everything and set the tapped chip's state directly, but the unconditional flip of `filterItem[position]` applies to every path, ALL included. If the helper unchecked DRINK and the flip then ran, DRINK would come out checked beside a checked ALL chip. So I keep the flip as it is in meaning and only bind the chip to a local, to avoid writing the long qualified expression twice. The local is read after the branches, exactly where the list is indexed now.

Within the fallback there are two further leftovers. `filterClickedList.clear()` runs inside a block entered only when the list is empty, so it does nothing. The `submitList(filterItem)` there is followed, after the view model call and the flip, by another `submitList(filterItem)` at the end of the function. The filters observer probably hands the adapter this same list already, so the inner submission should have nothing to show for itself, and the final one still covers the tap. I drop both and leave the closing submission alone.

The calls to `handleFilterClick` keep their conditions and arguments. In the ALL branch the call still happens only when the list was not empty beforehand, and it passes an empty list with "ALL"; the code is known to equal that marker there, so the constant replaces the `!!`. In the category branch `category` is the value that was unwrapped again. A chip with no code still skips the toggle and the call while its check is flipped. The difference between an empty list after tapping ALL and [ALL] after the fallback looks odd, but the view model may tell them apart, so I do not unify it.

`onItemClick` has the same shape of problem in miniature: `if (!contains)` followed by `else if (contains)`, with `updateList` called in both arms and only the flag differing. I compute `isSelected` from the result of `remove`, and call `updateList(item, isSelected)` once afterwards. With A and B selected, tapping A removes A from `itemClickedList` and its code from `productList`, leaving B and its code, and passes false to `updateList`, as now. The `!!` on `productCode` stays after the item is added, so an item without a code fails at the same moment and with the same partial state.

The remaining repetition is in `onViewCreated`, which fetches the activity's intent and spells the extra's name four times for one address. `getStringExtra` returns null when the extra is absent, so the conditional around the argument to `initialize` is unnecessary. The assignment to `bleAddress` is different: without the extra it leaves the field alone, and since the field is probably reachable from elsewhere in the module, I keep the `hasExtra` test there rather than overwrite a value with null.

The two strings become constants in a private companion object, `ALL_CATEGORY` and `EXTRA_DEVICE_ADDRESS`. Their values are unchanged, because whatever starts the activity, and the view model behind `initialize`, probably depend on them. Keeping the object private means nothing outside the class gains a new name to rely on. The comment above the launch needs rewording, since the address is now passed as whatever the intent returns, including null.

A test should pin the state after each tap instead of the internals. For filters: DRINK once, DRINK twice, DRINK then SNACK then ALL, and ALL on an empty selection, checking `filterClickedList`, every chip's `isChecked`, and the arguments given to `handleFilterClick`. A chip with a null code next to a tap on ALL deserves its own case, as that is where a careless helper would go wrong. For products, selecting two and deselecting the first should leave only the second code in `productList`, with the send button enabled.

@@ -60,6 +60,11 @@
     private var isDetailElementChecked = false
     private var optionClicked = ""
 
+    private companion object {
+        const val ALL_CATEGORY = "ALL"
+        const val EXTRA_DEVICE_ADDRESS = "EXTRA_DEVICE_ADDRESS"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,17 +102,15 @@
         setUpListeners()
         observeViewModel()
 
-        // Loads the "ALL" category and passes the device address only when the intent carries the
-        // extra; the launch is cancelled with the fragment's lifecycle.
+        val intent = requireActivity().intent
+        // Loads the "ALL" category and passes the device address, which is null when the intent
+        // does not carry the extra; the launch is cancelled with the fragment's lifecycle.
         lifecycleScope.launch {
-            viewModel.initialize(
-                "ALL",
-                if (requireActivity().intent.hasExtra("EXTRA_DEVICE_ADDRESS")) requireActivity().intent.getStringExtra("EXTRA_DEVICE_ADDRESS") else null
-            )
+            viewModel.initialize(ALL_CATEGORY, intent.getStringExtra(EXTRA_DEVICE_ADDRESS))
         }
         // The same address is stored for sendReport.
-        if (requireActivity().intent.hasExtra("EXTRA_DEVICE_ADDRESS"))
-            bleAddress = requireActivity().intent.getStringExtra("EXTRA_DEVICE_ADDRESS")
+        if (intent.hasExtra(EXTRA_DEVICE_ADDRESS))
+            bleAddress = intent.getStringExtra(EXTRA_DEVICE_ADDRESS)
     }
 
     private fun setUpListeners() {
@@ -208,17 +211,15 @@
         }
 
         // Membership uses FridgeProductItem equality, not list position.
-        if (!itemClickedList.contains(item)) {
+        val isSelected = !itemClickedList.remove(item)
+        if (isSelected) {
             itemClickedList.add(item)
-            val productCode = item.productCode
-            productList.add(productCode!!)
-            updateList(item, true)
-        } else if (itemClickedList.contains(item)) {
-            itemClickedList.remove(item)
+            productList.add(item.productCode!!)
+        } else {
             // Removes only the first matching code.
             productList.remove(item.productCode)
-            updateList(item, false)
-        }
+        }
+        updateList(item, isSelected)
         // Sending is possible only while at least one product is selected.
         binding.sendReportBtn.isEnabled = itemClickedList.isNotEmpty()
     }
@@ -235,6 +236,18 @@
     }
 
     /**
+     * Unchecks every category chip other than the one whose code is [except]. The ALL chip is
+     * never touched.
+     */
+    private fun uncheckCategories(except: String) {
+        filterItem.forEach {
+            if (it.productCategoryCod != ALL_CATEGORY && it.productCategoryCod != except) {
+                it.isChecked = false
+            }
+        }
+    }
+
+    /**
      * Keeps "ALL" exclusive with the individual categories. For example, from an empty selection,
      * tapping DRINK gives [DRINK], and tapping it again empties the list, which then turns into
      * [ALL]. Both calls are sent to the view model with DRINK as the clicked category. After the
@@ -242,64 +255,38 @@
      */
     internal fun filterClick(item: FilterModel, position: Int) {
         // handle the click event of filter item
-        if (item.productCategoryCod == "ALL") {
+        if (item.productCategoryCod == ALL_CATEGORY) {
             // Choosing ALL unchecks every other chip, and the view model is told only if some
             // categories had been selected.
-            this@FridgeProductSoldOutFragment.filterItem.forEach {
-                if (it.productCategoryCod != "ALL") it.isChecked = false
-            }
+            uncheckCategories(except = ALL_CATEGORY)
             if (filterClickedList.isNotEmpty()) {
                 filterClickedList.clear()
-                viewModel.handleFilterClick(
-                    filterClickedList.toImmutableList(),
-                    item.productCategoryCod!!
-                )
-            }
-
+                viewModel.handleFilterClick(filterClickedList.toImmutableList(), ALL_CATEGORY)
+            }
         } else {
             // Relies on the first filter entry being the ALL chip.
-            this@FridgeProductSoldOutFragment.filterItem[0].isChecked = false
-
-            if (filterClickedList.isNotEmpty()) {
-                // Drops the ALL marker before the tapped category is toggled.
-                filterClickedList.removeIf { it == "ALL" }
-            }
+            filterItem[0].isChecked = false
+            // Drops the ALL marker before the tapped category is toggled.
+            filterClickedList.removeAll { it == ALL_CATEGORY }
 
             item.productCategoryCod?.let { category ->
-                if (filterClickedList.isNotEmpty() && !filterClickedList.contains(category))
-                    item.productCategoryCod?.let { filterClickedList.add(category) }
-                else if (filterClickedList.isNotEmpty() && filterClickedList.contains(category))
-                    item.productCategoryCod?.let { filterClickedList.remove(category) }
-                else
-                    item.productCategoryCod?.let { filterClickedList.add(category) }
+                if (!filterClickedList.remove(category)) filterClickedList.add(category)
 
                 // When the last category is removed, the selection falls back to ALL. The tapped
                 // chip is skipped here because the toggle at the end unchecks it.
                 if (filterClickedList.isEmpty()) {
-                    this@FridgeProductSoldOutFragment.filterItem[0].isChecked = true
-
-                    this@FridgeProductSoldOutFragment.filterItem.forEach {
-                        if (it.productCategoryCod != "ALL") {
-                            if (it.productCategoryCod != item.productCategoryCod) it.isChecked =
-                                false
-                        }
-                    }
-
-                    filterClickedList.clear()
-                    filterClickedList.add("ALL")
-                    filterAdapter.submitList(filterItem)
+                    filterItem[0].isChecked = true
+                    uncheckCategories(except = category)
+                    filterClickedList.add(ALL_CATEGORY)
                 }
 
-                viewModel.handleFilterClick(
-                    filterClickedList.toImmutableList(),
-                    item.productCategoryCod!!
-                )
+                viewModel.handleFilterClick(filterClickedList.toImmutableList(), category)
             }
         }
         // Position must be the tapped chip's index in filterItem. For ALL, this flip sets its own
         // state.
-        this@FridgeProductSoldOutFragment.filterItem[position].isChecked =
-            !this@FridgeProductSoldOutFragment.filterItem[position].isChecked
+        val tappedChip = filterItem[position]
+        tappedChip.isChecked = !tappedChip.isChecked
 
         filterAdapter.submitList(filterItem)
         // The same list instance is submitted again, so the diff finds nothing, and the explicit
